The messaging engine reports how it is used: counts, statistics, successes, failures and how long a login took. Today the plugin only writes these reports to the debug log. The login-time case is recognised, but it produces just an empty log line. The app therefore cannot feed login duration or failure rates into its own monitoring.

Let an app optionally receive these reports while it sets up the plugin, with the uid each one belongs to and login time delivered separately in milliseconds. Apps that don't ask for this must keep working unchanged. Existing debug messages stay, except the empty line.

When a manager has been created for a uid, the plugin clears the listeners on the manager's `utService` and adds an anonymous `DPSUtListener`. That object has five callbacks, and each of them does nothing but format its arguments into a `Logger.debug` call. The information reaches the process and stops there. An app that wants to know how often operations fail, or how long users wait for login, would have to scrape debug output.

The clearest sign of an unfinished job is in `onStatReport`. It tests whether `s1` equals `impaas_login_time` and whether `hashMap1` contains the key `ms`, so somebody has already singled out the login duration as interesting. The body of that condition is `Logger.debug("")`. The value is found and then thrown away, and the log gains a blank line that helps nobody.

What I want is an optional listener that the app hands to the plugin. The constructor is the natural place, because the plugin already gets its app-specific values there and the listener has to be known before any login succeeds. I add it as the last parameter with a default of null. `IMInitHelper` constructs `DingPaaSPlugin` from Kotlin, so its call still compiles without the new argument and gets a plugin that forwards nothing.

I considered exposing `DPSUtListener` itself and letting the app attach its own object to the service. That fails for two reasons. The plugin calls `removeAllListeners()` on each successful manager creation, so a listener attached from outside could be wiped by the next login. It would also tie app code to the engine's types and to argument names such as `s` and `s1`. A small interface owned by the plugin avoids both problems.

The interface is `UsageListener`, nested in the plugin, with one method each for counts, statistics, successes and failures, plus `onLoginTime`. Every method has an empty default body, so a Kotlin app that only cares about login time overrides a single function. Every method also takes the uid first, because managers are created per uid and a duration or failure without its user is hard to use once accounts are switched.

The parameter names need some care. The existing comparison against `impaas_login_time` shows that `s1` carries the name of the statistic in `onStatReport`, and I carry that reading over to the other reports as `name`. The first string, `s`, is probably a grouping above that name, so I call it `category`. In the failure report I read the integer as a code and the following string as a message. These readings are inferred and are worth checking against real reports, but the values are passed through untouched, so a wrong label would not corrupt any data.

I also move the callbacks out of the anonymous object into a private class, `UsageReporter`, which takes the uid and the optional listener. The callbacks sit inside an object that itself sits inside another listener in `createDPSManager`, and adding forwarding there would make that nesting harder to follow. After the move, the success handler has one line that attaches `UsageReporter(uid, usageListener)`, and the reporting logic can be read on its own.

Take a statistic with `s` as `im`, `s1` as `impaas_login_time`, a null `hashMap` and `hashMap1` holding `ms` mapped to 840.0. Under the present lines, the debug log receives an empty message and then the `onStatReport() called with` message, and nothing else happens. Under the new lines, the log receives only the second message. The app's listener then gets `onStat` with the uid, `im`, the name, an empty dimension map and the measures, followed by `onLoginTime` with the uid and 840.0.

For a second example, take a failure report with `im`, `send`, 5, `timeout` and a null map. Today this yields one debug message. With the new lines, the same message is written first and then `onFailed` receives the uid, `im`, `send`, 5, `timeout` and an empty map. If no listener was supplied, the safe call does nothing and only the debug message remains, exactly as before.

The engine's callbacks declare their maps as nullable, and I don't want every app to repeat that check. I pass `orEmpty()` so the listener always sees a map. The debug messages are built from the original arguments, so a null map is still printed as null there. The strings stay nullable in the interface, because replacing a missing name with an invented one would mislead whoever reads the numbers.

A login-time statistic also goes through `onStat`. I prefer that to diverting it, because an app that forwards all statistics to its monitoring should not find one missing. An app that overrides both methods has to know that they describe the same event, so the interface comment says so. If the statistic has another name, or if `ms` is absent, `onLoginTime` is not called. The fifth callback, `onStatRegister`, stays a debug message only, since it carries lists of strings and no measured value, and it probably just announces the shape of later statistics.

Repeated logins keep working because the service is still cleared before the new reporter is added, so each report reaches the app once instead of once per login. The reporter is attached before `callback?.onSuccess(true)` runs, so the app is already subscribed when it learns that the login succeeded. A report sent before the manager creation succeeds would still be missed, as it is today. Whether the engine sends the login time after that point should be confirmed on a device.

The listener runs on whichever thread the engine reports from, which I do not try to change. Posting to the main thread would add work there that most monitoring code does not need, so the interface comment tells implementers to return quickly and not to assume a thread. I also do not catch exceptions from the app's listener. An exception there is a bug in the app, and hiding it in the plugin would make it harder to find. The debug message is written before the forwarding, so the report itself is still on record.

A test should drive the reporter's callbacks with a recording listener. It should check that each of the four report kinds arrives once with the right uid and values, that null maps arrive empty, and that the 840.0 example produces both `onStat` and `onLoginTime`. It should also check that a statistic with another name or without `ms` produces only `onStat`, and that a plugin built without the listener handles every callback without failing. Since the reporter is private and the native libraries are involved, this probably has to go through `createDPSManager` with a substitute engine and manager.

@@ -4,6 +4,7 @@
  * init configures the engine's settings, registers the AIM module and a token provider, and starts
  * the engine. onLogin then starts the engine if needed and creates a per-uid manager; on success
  * it publishes the channel, message, conversation and group modules through the ServiceManager.
+ * Usage reports from that manager go to the debug log and to the app's usage listener, if given.
  * onLogout releases that manager. The init call must come before onLogin: onLogin fetches the
  * existing engine without creating one, and the image auth type it sends is set only in init.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The constructor's addresses and hosts are only copied into the engine settings during init;
- * changing them later has no effect on an engine that is already configured.
+ * changing them later has no effect on an engine that is already configured. The optional
+ * usageListener receives the usage reports of every manager that a login creates.
  */
 class DingPaaSPlugin(
     private val paasAppId: String,
@@ -60,6 +62,7 @@
     private val fileAddress: String,
     private val mediaHosts: List<String>,
     private val longLinkAddress: String,
+    private val usageListener: UsageListener? = null,
 ) : ImSdkModule {
     /**
      * Stays null until init copies the config's imageAccessMode into it; createDPSManager reads it
@@ -206,7 +209,8 @@
 
     /**
      * Asks the engine for a manager bound to uid. On success it wires the IM modules into
-     * serviceManager and reports true; on failure it reports the DPS error.
+     * serviceManager, attaches a usage reporter if the manager has a usage service, and reports
+     * true; on failure it reports the DPS error.
      */
     fun createDPSManager(
         dpsPubEngine: DPSPubEngine, uid: String, serviceManager: ServiceManager?,
@@ -270,54 +274,7 @@
                         // Clears earlier listeners first, so logging in again does not stack
                         // duplicate listeners on the same service.
                         dpsPubManager.utService.removeAllListeners()
-                        dpsPubManager.utService.addListener(object : DPSUtListener {
-                            // Each callback in this listener only writes its arguments to the
-                            // debug log.
-                            override fun onCountReport(
-                                s: String?, s1: String?, v: Double, hashMap: HashMap<String, String?>?
-                            ) {
-                                Logger.debug("DingPaaSPlugin onCountReport() called with: s = [$s], s1 = [$s1], v = [$v], hashMap = [$hashMap]")
-                            }
-
-                            override fun onStatReport(
-                                s: String?,
-                                s1: String?,
-                                hashMap: HashMap<String, String?>?,
-                                hashMap1: HashMap<String, Double>?
-                            ) {
-                                if ("impaas_login_time" == s1 && hashMap1 != null && hashMap1.containsKey("ms")) {
-                                    Logger.debug("")
-                                }
-                                Logger.debug("DingPaaSPlugin onStatReport() called with: s = [$s], s1 = [$s1], hashMap = [$hashMap], hashMap1 = [$hashMap1]")
-                            }
-
-                            override fun onFailReport(
-                                s: String?,
-                                s1: String?,
-                                i: Int,
-                                s2: String?,
-                                hashMap: HashMap<String, String?>?
-                            ) {
-                                Logger.debug("DingPaaSPlugin onFailReport() called with: s = [$s], s1 = [$s1], i = [$i], s2 = [$s2], hashMap = [$hashMap]")
-                            }
-
-                            override fun onStatRegister(
-                                s: String?,
-                                s1: String?,
-                                arrayList: java.util.ArrayList<String?>?,
-                                arrayList1: java.util.ArrayList<String?>?
-                            ) {
-                                Logger.debug("DingPaaSPlugin onStatRegister() called with: s = [$s], s1 = [$s1], arrayList = [$arrayList], arrayList1 = [$arrayList1]")
-                            }
-
-                            override fun onSuccessReport(
-                                s: String?, s1: String?, hashMap: HashMap<String, String?>?
-                            ) {
-                                Logger.debug("DingPaaSPlugin onSuccessReport() called with: s = [$s], s1 = [$s1], hashMap = [$hashMap]")
-                            }
-
-
-                        })
+                        dpsPubManager.utService.addListener(UsageReporter(uid, usageListener))
                     }
                     // return
                     callback?.onSuccess(true)
@@ -359,6 +316,42 @@
      */
     override fun onUnInit() {
 
+    }
+
+    /**
+     * Receives the engine's usage reports, each with the uid whose manager sent it. Calls may
+     * arrive on any thread and should return quickly. Override only the reports of interest.
+     */
+    interface UsageListener {
+        /**
+         * How long a login took. The same report is also delivered to onStat.
+         */
+        fun onLoginTime(uid: String, millis: Double) {}
+
+        fun onCount(
+            uid: String, category: String?, name: String?, value: Double, args: Map<String, String?>
+        ) {}
+
+        fun onStat(
+            uid: String,
+            category: String?,
+            name: String?,
+            dimensions: Map<String, String?>,
+            measures: Map<String, Double>
+        ) {}
+
+        fun onSucceeded(
+            uid: String, category: String?, name: String?, args: Map<String, String?>
+        ) {}
+
+        fun onFailed(
+            uid: String,
+            category: String?,
+            name: String?,
+            code: Int,
+            message: String?,
+            args: Map<String, String?>
+        ) {}
     }
 
     companion object {
@@ -411,6 +404,64 @@
     }
 
     /**
+     * Writes every usage report of one manager to the debug log, then passes it on to the app's
+     * listener, if there is one. A missing map is passed on as an empty one.
+     */
+    private class UsageReporter(
+        private val uid: String,
+        private val usageListener: UsageListener?
+    ) : DPSUtListener {
+        override fun onCountReport(
+            s: String?, s1: String?, v: Double, hashMap: HashMap<String, String?>?
+        ) {
+            Logger.debug("DingPaaSPlugin onCountReport() called with: s = [$s], s1 = [$s1], v = [$v], hashMap = [$hashMap]")
+            usageListener?.onCount(uid, s, s1, v, hashMap.orEmpty())
+        }
+
+        override fun onStatReport(
+            s: String?,
+            s1: String?,
+            hashMap: HashMap<String, String?>?,
+            hashMap1: HashMap<String, Double>?
+        ) {
+            Logger.debug("DingPaaSPlugin onStatReport() called with: s = [$s], s1 = [$s1], hashMap = [$hashMap], hashMap1 = [$hashMap1]")
+            usageListener?.onStat(uid, s, s1, hashMap.orEmpty(), hashMap1.orEmpty())
+            val loginMillis = hashMap1?.get("ms")
+            if ("impaas_login_time" == s1 && loginMillis != null) {
+                usageListener?.onLoginTime(uid, loginMillis)
+            }
+        }
+
+        override fun onFailReport(
+            s: String?,
+            s1: String?,
+            i: Int,
+            s2: String?,
+            hashMap: HashMap<String, String?>?
+        ) {
+            Logger.debug("DingPaaSPlugin onFailReport() called with: s = [$s], s1 = [$s1], i = [$i], s2 = [$s2], hashMap = [$hashMap]")
+            usageListener?.onFailed(uid, s, s1, i, s2, hashMap.orEmpty())
+        }
+
+        // Carries no measured value, so it is only logged.
+        override fun onStatRegister(
+            s: String?,
+            s1: String?,
+            arrayList: java.util.ArrayList<String?>?,
+            arrayList1: java.util.ArrayList<String?>?
+        ) {
+            Logger.debug("DingPaaSPlugin onStatRegister() called with: s = [$s], s1 = [$s1], arrayList = [$arrayList], arrayList1 = [$arrayList1]")
+        }
+
+        override fun onSuccessReport(
+            s: String?, s1: String?, hashMap: HashMap<String, String?>?
+        ) {
+            Logger.debug("DingPaaSPlugin onSuccessReport() called with: s = [$s], s1 = [$s1], hashMap = [$hashMap]")
+            usageListener?.onSucceeded(uid, s, s1, hashMap.orEmpty())
+        }
+    }
+
+    /**
      * Adapts a TokenManager result into the engine's token callback, so each engine request is
      * answered exactly once, with either a token or a failure.
      */
